In the image picker, every image has to be checked with its own tap, which is tedious when someone wants a long run of neighbouring pictures. Let the user hold an unchecked image and drag across the grid to check everything from there to the finger. Moving back should release what the drag added, and reaching the top or bottom edge should scroll the grid. The selection limit, pick order, apply button and selection listener must work as they do for taps, with the limit message shown at most once per drag. Thumbnails should not reload whenever the selection changes.

Today the only route into mSelected from the grid is toggle, and toggle handles exactly one Drawing. The click listener on each itemView calls it, so checking twelve neighbouring images takes twelve taps. A finger that moves across the grid simply scrolls the RecyclerView. Nothing listens for a long press either, so holding a cell and letting go counts as an ordinary click.

The second obstacle is how a change is shown. toggle calls notifyDataSetChanged, and onBindViewHolder calls mSpec.imageEngine.loadThumbnail each time it binds. One tap therefore asks for every visible thumbnail again, only to move a few check marks. That is wasteful for a tap, and during a drag it would happen every time the finger enters another cell. It would probably flicker too, depending on the image engine.

notifyDataSetChanged also gets in the way of hit testing. It invalidates the view holders until the next layout, and getChildAdapterPosition returns NO_POSITION for an invalidated holder. A drag needs to know the position under the finger all the time. I therefore switch to notifyItemRangeChanged over the whole list with a payload. The whole range is still needed, because one change can renumber other cells and can enable or disable every unchecked cell at the limit. With a payload the visible holders stay attached and only the check view is bound again, while a cell that scrolls in later gets a full bind.

For the gesture I start from an OnLongClickListener on the cell and let a RecyclerView.SimpleOnItemTouchListener take over the following touch events. A GestureDetector could detect the long press as well, but the cell already owns the click, and View already suppresses that click once a long press has been consumed. Movement before the long press still scrolls the grid, because the drag only becomes active after it.

The core decision is how to compute the selection while the finger moves. Calling toggle for each cell entered is tempting, but it goes wrong quickly: a fast finger skips cells, and re-entering a cell would uncheck it. Instead I remember what was selected when the drag began and rebuild the selection from that whenever the position changes. The result is the earlier selection, followed by the unchecked items from the anchor towards the finger. Moving back then releases the drag's own picks and never touches earlier ones.

Take maxSelectable 5, with the item at position 10 already checked, and a drag from position 2 to position 7. Under the present lines this gesture scrolls, or checks only position 2 if the finger stays still. Under the new lines mSelected becomes the items at 10, 2, 3, 4 and 5, the item at 6 is refused, and the limit message appears. If the finger goes back to position 3, mSelected is 10, 2 and 3, so the countable numbers are 1, 2 and 3.

The range follows list positions and is not a rectangle on the screen. With a spanCount of 3, dragging from position 2 straight down to position 5 checks 2, 3, 4 and 5. That suits a list in a fixed order, and it keeps the pick order well defined: dragging from 5 up to 2 numbers them 5, 4, 3, 2. A rectangle would need a rule for ordering cells within rows, and its result would depend on spanCount.

A long press on a cell that is already checked needs care. Letting go after such a hold unchecks the image today, and I want to keep that. In this case the long click listener returns false, so View still delivers the click on release and toggle runs as before. A drag that unchecks a range would be a separate feature with its own rules, so I leave it out.

The limit message should not pile up. While the finger travels beyond the limit, each new position runs into the limit again, and a Toast for each would queue for a long time. One boolean per drag keeps it to a single message. Taps keep showing it on every refused attempt, and both routes share the same text and the same maxSelectable call.

The touch sequence has one trap. When the finger lifts right after the long press, without a MOVE event between, the UP event goes through onInterceptTouchEvent and never reaches onTouchEvent of the listener. If only onTouchEvent ended the drag, the anchor would survive and hijack the next gesture. So UP, CANCEL and DOWN all end the drag during interception as well. The DOWN case also covers a long click sent by an accessibility service, which has no touch events at all: it checks the one image, and the next touch starts clean.

Near the top and bottom edges the grid has to scroll by itself, or a drag could never go beyond one screen. I use a band of half a cell and a step of one sixteenth of a cell per frame. On a screen 1080 pixels wide with spanCount 3, mItemSize is 360, so the band is 180 pixels and the step is 22. After each step the range is extended again, because a new cell may lie under a finger that has not moved. The y coordinate is clamped to the view, so a finger beyond the edge still finds a cell, and posting stops when canScrollVertically says the end is reached.

What follows a change should live in one place. The refresh, updateApplyButton and the onSelectedListener call currently sit at the end of toggle, so I turn them into a method that toggle and the drag both use. A drag calls it only when the rebuilt list differs from mSelected. The listener therefore hears about every real change during a drag, with the complete list of uris, and hears nothing when the finger moves within one cell or beyond the limit.

Callers should not need to change. LocalSelectionCreator starts this activity with an Intent, and the apply button still returns mSelected in the order checked. mSelected must keep holding the same objects as mItems, and it does, because the drag takes its items straight from that list. A rotation in the middle of a drag probably ends the gesture and keeps whatever is checked at that moment, since mSelected is always up to date.

Tests should pin down the sequence above, including the numbers after moving back and the single limit message. They should also check that a long press on a checked image followed by release still unchecks it, and that a long press with an immediate UP leaves the next tap working normally. A counting image engine can show that a tap on a settled grid requests no visible thumbnail again. A test that sends raw MotionEvents needs more than one MOVE, because the first one after the long press is spent on interception. The existing test helper pick works with positions, and probably keeps working if it uses clicks, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the shared LocalSelectionSpec for theme, orientation, grid size and limits. It
  * queries MediaStore once into mItems, then restores any saved selection by matching uris against
- * that list. mSelected is the single record of what is chosen: toggle changes it, the adapter
- * redraws every cell from it, the apply button follows its size, and saved state stores it.
+ * that list. mSelected is the single record of what is chosen: toggle and DragSelectListener change
+ * it, the adapter redraws every check mark from it, the apply button follows its size, and saved
+ * state stores it.
  * Selected entries are the same objects as in mItems, which matters because Drawing compares by
  * identity.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 
 /**
  * The image picker that LocalSelectionCreator.forResult starts. It lists the device's images of the
- * chosen MIME types, newest first, lets the user check up to the maximum, and on apply returns the
+ * chosen MIME types, newest first, lets the user check up to the maximum, by single taps or by a
+ * long press followed by a drag across the grid, and on apply returns the
  * checked ones, in the order checked, as an ArrayList of {@link Drawing} under
  * {@link #EXTRA_RESULT_SELECTION}.
  */
@@ -48,6 +51,10 @@
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Tells the adapter that only the check marks changed, so thumbnails are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filled only by loadImages during onCreate, so adapter positions stay valid for the life of
@@ -62,6 +69,7 @@
     private LocalSelectionSpec mSpec;
     private TextView mButtonApply;
     private RecyclerView.Adapter<ItemHolder> mAdapter;
+    private DragSelectListener mDragSelect;
     /**
      * Cell edge in pixels. For example, a screen 1080 pixels wide with spanCount 3 gives 360.
      */
@@ -102,6 +110,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, mSpec.spanCount));
         mAdapter = new ItemAdapter();
         recyclerView.setAdapter(mAdapter);
+        mDragSelect = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(mDragSelect);
         mButtonApply = findViewById(R.id.button_apply);
         mButtonApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,14 +178,25 @@
         // the branch. Only a new check faces the limit.
         if (!mSelected.remove(item)) {
             if (mSelected.size() >= maxSelectable()) {
-                Toast.makeText(this, getString(R.string.matisse_error_over_count, maxSelectable()), Toast.LENGTH_SHORT).show();
+                showOverLimit();
                 return;
             }
             mSelected.add(item);
         }
-        // Every cell is rebound, because one change can renumber others and enable or disable
-        // every unchecked cell at the limit.
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    private void showOverLimit() {
+        Toast.makeText(this, getString(R.string.matisse_error_over_count, maxSelectable()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has to follow every change of mSelected, whether it came from a tap or from a drag.
+     */
+    private void onSelectionChanged() {
+        // Every check mark is rebound, because one change can renumber others and enable or
+        // disable every unchecked cell at the limit.
+        mAdapter.notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
         updateApplyButton();
         if (mSpec.onSelectedListener != null) {
             List<Uri> uris = new ArrayList<>();
@@ -209,6 +230,32 @@
             final Drawing item = mItems.get(position);
             // The cast truncates. For example, 360 × 0.5 gives 180 pixels.
             mSpec.imageEngine.loadThumbnail(LocalMatisseActivity.this, (int) (mItemSize * mSpec.thumbnailScale), holder.thumbnail, item.uri);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mDragSelect.start(item);
+                }
+            });
+            bindSelection(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload, and the holder already shows this item.
+                bindSelection(holder, mItems.get(position));
+            }
+        }
+
+        private void bindSelection(ItemHolder holder, Drawing item) {
             int index = mSelected.indexOf(item);
             holder.checkView.setCountable(mSpec.countable);
             if (mSpec.countable) {
@@ -220,17 +267,145 @@
             // Only the look changes here. The click is on itemView, so toggle still enforces the
             // limit.
             holder.checkView.setEnabled(index >= 0 || mSelected.size() < maxSelectable());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(item);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+    }
+
+    /**
+     * Checks a run of images with one gesture. A long press on an unchecked cell starts it, and
+     * from then on the selection is what it was before, plus the items from that cell to the finger.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView mRecyclerView;
+        /**
+         * The selection at the start of the drag. The drag never unchecks any of these.
+         */
+        private final List<Drawing> mBefore = new ArrayList<>();
+        /**
+         * Position of the long-pressed cell, or NO_POSITION while no drag is running.
+         */
+        private int mAnchor = RecyclerView.NO_POSITION;
+        private int mLast = RecyclerView.NO_POSITION;
+        private boolean mLimitShown;
+        private float mX;
+        private float mY;
+        private final Runnable mScroller = new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollBy(0, scrollStep());
+                follow();
+            }
+        };
+
+        DragSelectListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Returns false for a checked item, so that releasing the press still unchecks it as a
+         * click.
+         */
+        boolean start(Drawing item) {
+            if (mSelected.contains(item)) {
+                return false;
+            }
+            mBefore.clear();
+            mBefore.addAll(mSelected);
+            mAnchor = mItems.indexOf(item);
+            mLast = RecyclerView.NO_POSITION;
+            mLimitShown = false;
+            extendTo(mAnchor);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // A finger lifted right after the long press is seen only here, not in onTouchEvent.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return mAnchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mAnchor != RecyclerView.NO_POSITION) {
+                mX = e.getX();
+                // Clamped so that a finger beyond the edge still finds a cell.
+                mY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                follow();
+            }
+        }
+
+        private void stop() {
+            mAnchor = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(mScroller);
+        }
+
+        private void follow() {
+            View cell = mRecyclerView.findChildViewUnder(mX, mY);
+            if (cell != null) {
+                int position = mRecyclerView.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    extendTo(position);
+                }
+            }
+            mRecyclerView.removeCallbacks(mScroller);
+            int step = scrollStep();
+            if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+                mRecyclerView.postOnAnimation(mScroller);
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, nonzero within half a cell of the top or bottom edge. For
+         * example, cells of 360 pixels give 22.
+         */
+        private int scrollStep() {
+            int edge = mItemSize / 2;
+            if (mY < edge) {
+                return -mItemSize / 16;
+            }
+            return mY > mRecyclerView.getHeight() - edge ? mItemSize / 16 : 0;
+        }
+
+        private void extendTo(int position) {
+            if (position == mLast) {
+                return;
+            }
+            mLast = position;
+            // Rebuilt from mBefore each time, so moving back releases what the drag had added.
+            List<Drawing> wanted = new ArrayList<>(mBefore);
+            int step = position < mAnchor ? -1 : 1;
+            for (int i = mAnchor; i != position + step; i += step) {
+                Drawing item = mItems.get(i);
+                if (mBefore.contains(item)) {
+                    continue;
+                }
+                if (wanted.size() >= maxSelectable()) {
+                    if (!mLimitShown) {
+                        mLimitShown = true;
+                        showOverLimit();
+                    }
+                    break;
+                }
+                wanted.add(item);
+            }
+            if (!wanted.equals(mSelected)) {
+                mSelected.clear();
+                mSelected.addAll(wanted);
+                onSelectionChanged();
+            }
         }
     }
 
